Tapping "log out" on the teacher settings screen logs the user out at once. There is no confirmation. The stored account is wiped, push delivery stops, the chat session ends and the screen closes, all from a single tap, so a stray tap costs a full sign-in by SMS code.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as today and return the same result to the calling screen. An open confirmation should still be there after the screen is recreated, for example on rotation. A second confirmation must not run the logout twice.

Today the `btnLogout` case in `onclick` does all of the work inline. It sets four keys in the "SYSTEM_INFORMATION_TEACHER" store to null, in the order "mobile", "userid", "tid", "teacherInfo". It then writes the login label into `tvPhoneNumber`, calls `JPushInterface.stopPush`, calls `EMChatManager.getInstance().logout()`, sets `RESULT_OK` with a `LoginBySmsCodeActivity` intent as data, and finishes. Nothing stands between the tap and these effects. The other rows in the same switch only open another screen, so a mistaken tap there is harmless. This one row destroys the session, and it is also the one with no way back.

The weakness is structural, not a bug in any one line. The destructive action is wired straight to a click. Because the code sits inside a switch case, there is also no single place to guard against running it twice or to call it from anywhere but the click. So I want the logout body moved into its own private method, and the click turned into a request for confirmation.

For the confirmation, an `AlertDialog` built with `AlertDialog.Builder` is the obvious fit on this platform. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered the older managed-dialog mechanism through `showDialog` and `onCreateDialog`, because it restores itself after recreation for free. It is deprecated, though, and it would spread the logic across callbacks that the file does not use anywhere else. A dialog held in a field, plus a saved flag, is more explicit and easier to follow.

Text is the awkward part. The file takes its strings from resources through `ResourceUtil.getStringByID`, and I do not want to depend on a new string resource existing. So the dialog title reuses `btnLogout.getText()`, which is the button's own label and therefore already says what is about to happen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the screen localised without touching any resource file.

The new `logout()` method keeps the previous behaviour and order exactly. It clears the same four keys in the same order and still writes the login label into the phone row. It then stops push, logs out of the chat service, sets `RESULT_OK` with the login intent and finishes. The four keys move into a constant array that the method loops over. The order is preserved, and the list of account keys that logout clears gets a name. The existing comment in `init` says it reads the same "mobile" key that "the logout branch" clears. That phrase will no longer describe anything, so I reword it to point at `logout()`. The file's header comment also describes logout as immediate, and I correct it to mention the confirmation.

Double execution is a real edge case once a dialog is involved. Two quick taps on OK, or a restored dialog confirmed after the first one, could otherwise run the clearing, the push stop and the chat logout again, and call `finish` twice. A `loggingOut` boolean, set at the start of `logout()` and checked there and in `showLogoutConfirmDialog()`, prevents that. I also disable `btnLogout` once logout starts, so no further dialog can be requested while the activity is finishing. `showLogoutConfirmDialog()` also returns early if a dialog is already showing, so a double tap on the button cannot stack two dialogs.

Recreation is the next case. If the device rotates while the dialog is open, the old activity is destroyed and its window goes with it. Without extra handling, the user silently loses the question. I override `onSaveInstanceState` to store whether `logoutDialog` is currently showing, under a private key. In `onCreateImpl` I read that flag right after `ViewUtils.inject(this)` and reopen the dialog if it is set. It must come after injection because the title reads `btnLogout`, which is only bound once injection has run. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dialog is torn down.

Speaking of teardown, a dialog still showing when the activity is destroyed leaks its window. `onDestroy` already nulls out view fields one by one. Just before `btnLogout = null`, I dismiss `logoutDialog` if it is showing and then null it, in keeping with how that method already releases references. When logout itself finishes the activity, the dialog has already been dismissed in the OK handler, so this path only matters for rotation or other destruction while the question is open.

Cancelling needs no special code beyond dismissing. Nothing is written to preferences until OK is pressed. A cancelled dialog therefore leaves "mobile", "userid", "tid" and "teacherInfo" untouched, leaves push and chat running, and sets no result, so the caller sees whatever result it would have seen otherwise. The back key closes the dialog through the builder's default cancelable behaviour, which amounts to the same thing.

Callers are unaffected in what they receive. `BindPhoneNumberActivity` and `ModifyPasswordActivity` build intents targeting this class, and they start it exactly as before. The screen that starts this one for a result still gets `RESULT_OK` with the login intent, but only after a confirmed logout. The request codes derived from `SETTING_REQUEST_CODE` ordinals are not touched. Neither is `onActivityResult`, nor any preference key or store name, so saved data keeps its format.

Here is a concrete example. Today, one tap on the logout button immediately leaves the four keys holding null, and the activity finishes with `RESULT_OK`. After the change, one tap leaves all four keys exactly as they were and shows a dialog titled with the button's text. Tapping Cancel dismisses it and the screen stays. Tapping OK produces the same four null writes, the same push stop and chat logout, the same `RESULT_OK` with the `LoginBySmsCodeActivity` intent, and `finish`.

A second example covers rotation. Rotating with the dialog open puts `true` under the saved flag. The recreated activity reads it in `onCreateImpl` and shows the dialog again, so the user still has to choose. Rotating with no dialog open saves `false`, and the new activity comes up as it does today.

A test should pin down several things. A click on the logout button alone must not change any of the four preferences and must not finish the activity. Confirming must clear them in the same order and finish with `RESULT_OK` and an intent targeting `LoginBySmsCodeActivity`. Confirming twice must result in a single logout. The saved-state flag must reflect the dialog's visibility and bring it back on recreation. With Robolectric this is a matter of clicking the button, reading the latest alert dialog, pressing its positive or negative button, and inspecting the shared preferences and the shadow activity's result.

@@ -3,12 +3,15 @@
  * in shared preferences and opening the phone-binding, basic-info, teaching-setting or password
  * screen when a row is tapped. The phone and password screens are started for a result, using an
  * enum ordinal as the request code, so onActivityResult can tell the replies apart. Logging out
- * clears the stored account keys, stops push delivery, logs out of the chat service and finishes
- * with RESULT_OK and a login intent that the calling activity receives.
+ * first asks for confirmation; only once confirmed does it clear the stored account keys, stop
+ * push delivery, log out of the chat service and finish with RESULT_OK and a login intent that
+ * the calling activity receives. An open confirmation is shown again after recreation.
  */
 package com.galbebex.mobile.teacher.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,20 @@
 	private String mobile;
 
 	/**
+	 * Account keys in "SYSTEM_INFORMATION_TEACHER" that logout() clears, in this order; "mobile"
+	 * is also the key init reads the phone row from.
+	 */
+	private static final String[] LOGOUT_CLEARED_KEYS = {"mobile", "userid", "tid", "teacherInfo"};
+
+	/** Key under which an open logout confirmation is remembered across recreation. */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+	private AlertDialog logoutDialog;
+
+	/** Set once logout() has started, so a second confirmation cannot run it again. */
+	private boolean loggingOut = false;
+
+	/**
 	 * Request codes come from ordinal(), so HEAD is 0, PHONE_NUMBER 1, BAND_CARD_TO_CASH 2,
 	 * BASIC_INFO 3 and PASSWORD 4; reordering the constants changes the codes that
 	 * onActivityResult compares against.
@@ -64,6 +81,11 @@
 		// Injection has to come after setContentView, because the @ViewInject fields and the
 		// @OnClick handler are bound to views of the layout just set.
 		ViewUtils.inject(this);
+		// A confirmation that was open when the activity was recreated, e.g. on rotation, is shown
+		// again instead of being silently dropped. It reads btnLogout, so it must follow injection.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmDialog();
+		}
 	}
 
 	@Override
@@ -85,7 +107,7 @@
 			}
 		});
 
-		// Reads the same "mobile" key that the logout branch clears, with the empty string passed
+		// Reads the same "mobile" key that logout() clears, with the empty string passed
 		// as the fallback argument.
 		mobile = baseUtil.getStringSharedPreferences(PersonSettingActivity.this, "SYSTEM_INFORMATION_TEACHER", "mobile", "");
 
@@ -113,6 +135,12 @@
 		tvPhoneNumber = null;
 		rlBasicInfo = null;
 		rlModifyPassword = null;
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
 		btnLogout = null;
 		mobile = null;
 		System.gc();
@@ -155,24 +183,73 @@
 
 			//退出登录
 			case R.id.btnLogout:
-				// Clears four keys in the same "SYSTEM_INFORMATION_TEACHER" store that init reads
-				// the mobile number from.
-				baseUtil.setStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "mobile", null);
-				baseUtil.setStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "userid", null);
-				baseUtil.setStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "tid", null);
-				baseUtil.setStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "teacherInfo", null);
-				tvPhoneNumber.setText(ResourceUtil.getStringByID(PersonSettingActivity.this, R.string.login));
-                JPushInterface.stopPush(getApplicationContext());
-                //注销环信
-				EMChatManager.getInstance().logout();
-				Intent loginIntent = new Intent(this, LoginBySmsCodeActivity.class);
-				// The login intent is not started here; it is handed back as result data, so the
-				// activity that opened this screen gets RESULT_OK with it in its own
-				// onActivityResult.
-				setResult(Activity.RESULT_OK, loginIntent);
-				PersonSettingActivity.this.finish();
-				break;
-		}
+				// Nothing is cleared until the user confirms in the dialog.
+				showLogoutConfirmDialog();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	/**
+	 * Asks before logging out, since logging out clears the stored account and ends the push and
+	 * chat sessions. The title reuses the logout button's own text; the buttons use the platform's
+	 * OK and Cancel strings. Cancelling leaves everything as it was.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(btnLogout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears LOGOUT_CLEARED_KEYS in the same "SYSTEM_INFORMATION_TEACHER" store that init reads the
+	 * mobile number from, stops push delivery, logs out of the chat service and finishes with
+	 * RESULT_OK and a login intent. Runs at most once per screen.
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btnLogout.setEnabled(false);
+		for (String key : LOGOUT_CLEARED_KEYS) {
+			baseUtil.setStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", key, null);
+		}
+		tvPhoneNumber.setText(ResourceUtil.getStringByID(PersonSettingActivity.this, R.string.login));
+		JPushInterface.stopPush(getApplicationContext());
+		//注销环信
+		EMChatManager.getInstance().logout();
+		Intent loginIntent = new Intent(this, LoginBySmsCodeActivity.class);
+		// The login intent is not started here; it is handed back as result data, so the
+		// activity that opened this screen gets RESULT_OK with it in its own
+		// onActivityResult.
+		setResult(Activity.RESULT_OK, loginIntent);
+		PersonSettingActivity.this.finish();
 	}
 
 
